The reminder editor assumes every reminder state carries at least three presets. When a state arrives with a shorter list, such as a user who has set up only one or two presets or none at all, redrawing the screen fails partway with an index error: the summary, date, time and detail texts are already updated but the preset labels are not. The editor should instead show as many preset options as the state provides, hide the preset buttons that have nothing to show, and bring them back when a later state fills them in.

The kind 0 branch of result redraws the whole editor from a ReminderEditUIState. It sets the summary, the date and time buttons and the detail text. Then it fills the three preset radio buttons from reminderEditUIState.reminderPresetPrefsOld with presetPrefs.get(0), get(1) and get(2). The comment above those lines already says that a list with fewer than three entries throws IndexOutOfBoundsException. That is the gap. The preset count is hard-wired into the redraw, even though the state holds the presets as a plain List with no promised length.

The failure also has a bad shape. It happens after the summary, date, time and detail views have been updated, so the screen is left half redrawn. Because the exception escapes emit, it probably ends the state collection that ReminderObserverTask launches with ReminderEditCollector(fragment, 0). After that, the later state changes that the date and time pickers cause through updateReminderDate would never reach the screen.

The wanted behaviour is simple: show as many preset buttons as there are entries, up to three, and hide the rest. Entries past the third are already ignored and stay ignored. I do not want to pad the list with placeholder presets or invent a default label, because that would show options the user never configured. Tapping one would also pick an offset that does not exist. Hiding the button is honest, and it is the natural thing for a radio group.

I considered keeping the three separate blocks and wrapping each get in its own size check. That repeats the same condition and visibility handling three times, in a branch that already repeats the binding lookup for every view. A small private helper, bindPresetLabel, takes the button, the list and the index. If the index is inside the list it sets the label through fragment.formatOffsetLabel and makes the button VISIBLE. Otherwise it sets the button to GONE. The three buttons then differ only in the index passed in. The helper takes a TextView because the buttons are already used through setText, and they are probably RadioButtons, which are TextViews. It needs android.view.View for the visibility constants, so that import comes in next to the existing android.util.Log import.

Setting VISIBLE explicitly in the present case matters. States arrive again and again through the collector. If one state has two presets and a later one has three, the third button was hidden by the first redraw and must reappear on the second. If I only ever set GONE, a shrink would stick for the rest of the screen's life. With three or more entries the new code sets the same labels as before and leaves all three buttons visible, so the normal case looks unchanged.

In the preset section I read fragment.binding once, run the usual checkNotNull, and pass the three buttons from that binding. The old code re-read the binding before each button. This all runs in one synchronous pass with no suspension point in between, so a single read sees the same binding the three reads would have seen. The rest of kind 0, including the formatter checks, the detail formatting and the Log.d calls, stays as it is, and so do kinds 1 and 2.

Two comments become false and need mending. The one above the preset section, which promises the IndexOutOfBoundsException, now describes the hiding instead. The file header, which speaks of "the three preset labels", now says up to three, with empty slots hidden.

Two examples. A state whose list holds two presets: today get(0) and get(1) label the first two buttons, then get(2) throws with the rest of the screen already drawn. With the new helper, the first two buttons get their labels and stay visible, and preset3RadioButton goes GONE, with no exception. An empty list: today get(0) throws right after the detail text is set. Afterwards all three preset buttons are hidden while summary, date, time and detail show normally.

One edge case remains outside this branch. If a hidden button was the checked one, the selection logic elsewhere in the fragment probably still treats it as chosen, and that still has to be checked there. I am also not adding a null check on the list. A null list is a different contract question from a short one and is not what this change is about.

A test should pin down four states collected in turn: three entries with all buttons visible and labelled, two entries with the third button GONE and no exception, zero entries with all three GONE, then three entries again with the third button VISIBLE and labelled. A fifth case with four entries should confirm that only the first three are shown.

@@ -1,6 +1,7 @@
 /*
  * Receives values from the reminder editor's flows and applies them. Kind 0 redraws the screen
- * from a UI state: summary, date and time buttons, detail text and the three preset labels. Kinds
+ * from a UI state: summary, date and time buttons, detail text and up to three preset labels,
+ * where any preset button without a matching entry in the state is hidden. Kinds
  * 1 and 2 take a picked date or time, merge it with the other half of the reminder held in the
  * view model's mutableState, and send the merged value to updateReminderDate. The new state then
  * comes back through the kind 0 path and is redrawn.
@@ -8,6 +9,7 @@
 package reminders.edit;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.settings.ReminderPresetPref;
@@ -39,6 +41,20 @@
     public ReminderEditCollector(ReminderEditFragment reminderEditFragment, int kind) {
         this.kind = kind;
         this.fragment = reminderEditFragment;
+    }
+
+    /**
+     * Shows the preset at {@code index} on {@code button}, or hides the button when the list has
+     * no entry at that index. A button hidden by an earlier, shorter list is made visible again as
+     * soon as a later state supplies its entry.
+     */
+    private void bindPresetLabel(TextView button, List presetPrefs, int index) {
+        if (index < presetPrefs.size()) {
+            button.setText(fragment.formatOffsetLabel((ReminderPresetPref) presetPrefs.get(index)));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     // kind 0 collects the UI state, 1 the date selection, any other value the time selection.
@@ -102,17 +118,14 @@
                 String detailText = DateTimeDisplayFormats.DETAIL_FORMATTER.format(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(reminderTime));
                 Intrinsics.checkNotNullExpressionValue(detailText, "format(...)");
                 detailTextView.setText(detailText);
-                // The three preset labels read list indices 0 to 2, so a state whose list has
-                // fewer than three entries throws IndexOutOfBoundsException here.
-                FragmentReminderEditBinding preset1Binding = fragment.binding;
-                Intrinsics.checkNotNull(preset1Binding);
-                preset1Binding.preset1RadioButton.setText(fragment.formatOffsetLabel((ReminderPresetPref) presetPrefs.get(0)));
-                FragmentReminderEditBinding preset2Binding = fragment.binding;
-                Intrinsics.checkNotNull(preset2Binding);
-                preset2Binding.preset2RadioButton.setText(fragment.formatOffsetLabel((ReminderPresetPref) presetPrefs.get(1)));
-                FragmentReminderEditBinding preset3Binding = fragment.binding;
-                Intrinsics.checkNotNull(preset3Binding);
-                preset3Binding.preset3RadioButton.setText(fragment.formatOffsetLabel((ReminderPresetPref) presetPrefs.get(2)));
+                // The three preset buttons show list indices 0 to 2. A state whose list has fewer
+                // than three entries hides the buttons without an entry instead of failing, and
+                // entries past the third are not shown.
+                FragmentReminderEditBinding presetBinding = fragment.binding;
+                Intrinsics.checkNotNull(presetBinding);
+                bindPresetLabel(presetBinding.preset1RadioButton, presetPrefs, 0);
+                bindPresetLabel(presetBinding.preset2RadioButton, presetPrefs, 1);
+                bindPresetLabel(presetBinding.preset3RadioButton, presetPrefs, 2);
                 return unit;
             case 1:
                 DateSelection dateSelection = (DateSelection) value;
